The group selector leaves the user stuck when it cannot offer a group. If the group request fails, nothing happens at all. If the office has no groups, the result is the same: an empty list with only a close button and no explanation. The user cannot tell whether to wait, and has no way to try again short of leaving and reopening the screen.

When loading fails or returns no groups, the screen should say so. It should offer a retry or a close. Closing must still hand the caller a cancelled result, as it does today.

Today the screen calls Search() once from onCreate. Search starts a TRSGroupTask keyed by the user's office SEQ and passes a callback with two paths. Success clears the adapter, adds every group and calls notifyDataSetChanged. When the list holds exactly one group, it also puts that group into the intent, sets RESULT_OK and finishes. Failure is an empty method. Another way out is btnClose, which finishes without a result, so the caller sees RESULT_CANCELED.

Two outcomes leave the user with nothing. In the first, Failure runs and the list stays empty. Nothing on screen says a request was made, let alone that it failed. In the second, Success gets an empty list. The for loop makes no pass, notifyDataSetChanged runs on an empty adapter, and the screen looks exactly like the failure case. In both cases the user cannot tell an office with no groups from a broken connection. The only way to get another try is to close the screen and open it again from the caller.

What I want is a single prompt that appears in both cases. It carries a message that tells the two cases apart and gives two choices. Retry runs Search() again. Close finishes exactly as btnClose does, so the caller still gets RESULT_CANCELED. A platform AlertDialog fits this well. It needs no new view in the layout, it sits on top of the existing list, and its buttons give a clear pair of actions. I considered a Toast, which would be lighter. But a Toast cannot carry a retry action, and it disappears before a user who glanced away has read it. Putting a retry button into the layout is another option. I leave the layout alone because its contents live outside this class, and a dialog keeps the whole change here.

The helper takes only the message text, because the two cases differ only in what they say. I do not read anything from the Result passed to Failure. I would first have to check what that type exposes, and a fixed message is enough to tell the user that loading failed. The texts follow the Korean title the screen already sets with setTitle: "그룹 목록을 불러오지 못했습니다." for a failure and "선택할 수 있는 그룹이 없습니다." for an empty list. The buttons are "다시 시도" and "닫기".

The empty check goes after notifyDataSetChanged. That way the adapter is always refreshed first, and a retry that turns up groups replaces the old contents through the same clearItems path. The check is result.isEmpty(), so it cannot clash with the one-group shortcut. A list of size one finishes from inside the loop and never reaches the dialog. Lists of two or more are shown as before with no prompt. A null result would already fail in the for loop today, and that behaviour is not part of this change.

The callback probably runs on the main thread, since Success already touches the adapter directly. So showing a dialog from Failure should be safe. What does need care is timing. The request can finish after the user has pressed btnClose, and building a dialog on a finishing activity risks a leaked window. The helper therefore returns early when isFinishing() is true. I make the dialog non-cancelable, so the back key and a tap outside do not dismiss it and leave the user back on the blank list. The two buttons are the only exits, and both lead somewhere clear.

Retry dismisses the dialog and calls Search() again. That creates a fresh TRSGroupTask and a fresh callback. If that attempt also fails, a new dialog appears, so the user can keep retrying without the screen piling up state. Close dismisses the dialog and calls finish() without setResult, which matches what btnClose does today.

Here are two concrete cases. An office whose request succeeds with an empty list currently ends with an empty list on screen and nothing else. Afterwards the same empty list is shown with the dialog saying there are no selectable groups. A request that fails currently changes nothing on screen. Afterwards it shows the dialog saying the group list could not be loaded. An office with three groups behaves exactly as now: three rows and no dialog. An office with one group still returns that group at once with RESULT_OK.

Some comments also have to change. The header comment describes only the tap, single-group and close paths, so I add the failure and empty paths and their retry/close choice. The note inside Search says the list stays empty until Success runs, which would now undersell what happens, so I extend it to mention the prompt. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The caller that launches this activity with an Intent needs no change, because the extra name and both result codes stay as they are.

A test should cover five cases. A failing task must show the dialog and leave no result set. An empty success must show the dialog with the no-groups text. Pressing retry must start another request. Pressing close must finish with RESULT_CANCELED. Finally, success with one or several groups must never show the dialog.

@@ -2,10 +2,14 @@
  * Fetches the TRS groups for the user's office with TRSGroupTask and lists them. The chosen
  * TRSGroup goes back to the caller as extra "TRSGroup" with RESULT_OK. Tapping a row returns that
  * group, and a result of exactly one group is returned without any tap. Close finishes without
- * setting a result, so the caller gets RESULT_CANCELED.
+ * setting a result, so the caller gets RESULT_CANCELED. When the request fails or the office has
+ * no groups, a dialog explains which of the two happened and offers to retry the request or to
+ * close the screen; closing from the dialog also leaves the result as RESULT_CANCELED.
  */
 package com.gu.fns.onecall.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -66,6 +70,8 @@
 
     private void Search() {
         // The request is keyed by the user's office SEQ; the list stays empty until Success runs.
+        // A failed request or an empty group list brings up the retry/close dialog instead of
+        // leaving the user in front of a blank list.
         new TRSGroupTask(this, new BaseCallback<List<TRSGroup>>() {
             @Override
             public void Success(List<TRSGroup> result) {
@@ -83,12 +89,44 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+
+                // An office without groups gets the same retry/close choice as a failed request.
+                if (result.isEmpty()) {
+                    showRetryDialog("선택할 수 있는 그룹이 없습니다.");
+                }
             }
 
             @Override
             public void Failure(Result result) {
-
+                showRetryDialog("그룹 목록을 불러오지 못했습니다.");
             }
         }).run(app.user.getOfficeSEQ());
     }
+
+    private void showRetryDialog(String message) {
+        // The request may complete after the user has already closed the screen.
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("그룹선택")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Search();
+                    }
+                })
+                .setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
